When another app hands over a cust3gNo and a token, the splash screen starts a login in the background but still routes after exactly one second. If the server takes longer than that, the user lands on the login screen and has to sign in by hand, even though the handed-over credentials were good. The answer that arrives later is simply ignored.

The splash should wait for a pending hand-over login for a bounded extra time. It should open the file list as soon as that login succeeds, and fall back to the login screen only when no success has arrived by the time limit.

Launches without a hand-over login should behave exactly as they do today.

Today initView calls parseWhetherJump and then posts a SplashRunnable with a fixed 1000 ms delay on a fresh Handler. parseWhetherJump fires an asynchronous login through MessageProcess.send when both the cust3gNo and token extras carry text. The only trace of that login's outcome is the ssoLoginStatus field, which the success callback sets to true. When the runnable fires, it checks Constants.IS_JUMP_FROM_OTHERS_APP and ssoLoginStatus and picks the file list or the login screen.

The existing comment in initView states the weakness itself: the one-second delay is the only window for the login to answer. Any round trip longer than that sends the user to the login screen. Nothing ever looks at ssoLoginStatus again. The late callback still writes the fresh token into Config and EcpHttpRESTHelper, but the splash is already gone.

The fix I want keeps the one-second minimum but turns it into a minimum rather than a deadline whenever a login is actually in flight. For that, the activity has to know three things. It needs to know whether a login was sent and has not yet succeeded, whether the minimum splash time is over, and whether a destination has already been chosen. I keep these as three private booleans, ssoLoginPending, splashElapsed and routed. I also keep the Handler as a field, splashHandler, so that the callback can post to it and a pending timeout can be cancelled. The delays become two public constants. SPLASH_DELAY is the existing 1000, and SSO_LOGIN_MAX_WAIT is the total time the splash may wait for a pending login, which I set to 5000.

Routing moves out of SplashRunnable into a single method, routeFromSplash. It returns at once if routed is already set. Otherwise it sets routed, clears every callback and message on splashHandler, and then runs the same condition as before: file list if IS_JUMP_FROM_OTHERS_APP and ssoLoginStatus, login screen otherwise. Two paths can now reach a destination, the login answer and the timeout. Without that guard, both could start an activity and the user would see two screens pushed. Clearing the handler also drops the timeout once the login has won.

SplashRunnable now first marks splashElapsed. If ssoLoginPending is still true, it schedules a second runnable after SSO_LOGIN_MAX_WAIT minus SPLASH_DELAY, so the whole wait from the start stays within the maximum. Then it returns without routing. If nothing is pending, it routes straight away, which is exactly today's path. The timeout runnable just calls routeFromSplash. By then ssoLoginStatus is still false, so it lands on the login screen as today.

ssoLoginPending is set to true right before MessageProcess.send, inside the branch that requires both a cust3gNo and a token. A launch with only a cust3gNo, or with no extras at all, never sets it. Those launches route at one second exactly as before.

I considered polling ssoLoginStatus every few hundred milliseconds until the limit. It would work, but it wakes the handler repeatedly for nothing. Letting the callback trigger the route is more direct.

The trickier part is where the callback runs. I cannot tell from this class whether MessageProcess delivers onCallback on the main thread or on a worker. If it were a worker, a check of splashElapsed in the callback could race with SplashRunnable. The callback could read false just before the runnable reads ssoLoginPending as still true, and the user would then sit out the full timeout despite a successful login. To rule that out, the callback keeps its Config and EcpHttpRESTHelper writes where they are. It then posts a small runnable to splashHandler that sets ssoLoginStatus, clears ssoLoginPending and, if splashElapsed is already true, calls routeFromSplash. All three flags are then read and written only on the main thread, in handler order, so no outcome can slip between them. If the callback already runs on the main thread, the post only defers the flag update by one message.

That ordering covers both cases. If the answer comes before the first second is up, the posted runnable sets the flags, splashElapsed is still false, and SplashRunnable later sees nothing pending and routes to the file list. That is the same as today, only with the flag set one message later. If the answer comes after the second but before the limit, the posted runnable sees splashElapsed and routes at once, and routeFromSplash removes the scheduled timeout.

Here are two concrete runs. Take an intent with cust3gNo "10001" and a token, where the login answers after 2500 ms. Today the runnable fires at 1000 ms, ssoLoginStatus is false, and the login screen opens. Under the new lines, at 1000 ms the login is pending, so a timeout is queued for 4000 ms later. At about 2500 ms the posted runnable sets ssoLoginStatus, finds splashElapsed true, and opens the file list. Now take an intent with cust3gNo "10001" but no token. Under both versions IS_JUMP_FROM_OTHERS_APP becomes true, no login is sent, and the login screen opens at 1000 ms.

There is a cost I accept. If the hand-over login fails, the callback probably never fires, since it casts straight to LoginResponse and reads its fields, which looks like a success-only path. The splash then stays for the full five seconds before showing the login screen, instead of one. That only affects hand-over launches with a token, and five seconds is a tolerable ceiling. Any test that drives such a launch and expects the login screen right after one second will now need to advance the clock past SSO_LOGIN_MAX_WAIT, unless the login answers.

The file header and the initView comment both describe a fixed one-second route and would become false, so I rewrite them. The header now explains the bounded wait and the single routing method. initView explains that the runnable waits for a pending login rather than routing at once. The comment in parseWhetherJump about a cust3gNo without a token still holds, so it stays. onActivityResult, the two goto methods and INIT_ACTIVITY are untouched.

One pre-existing behaviour stays as it is. If the user leaves the splash before it routes, the queued runnables still fire and start the next screen. The wait is now possibly longer, but changing that is a separate decision, so I leave it alone.

A test should pin down four things. A launch without extras reaches the login screen after SPLASH_DELAY. A token launch whose login succeeds after the minimum reaches the file list at that moment, not at one second and not at the limit. A token launch with no answer reaches the login screen only after SSO_LOGIN_MAX_WAIT. In the success-after-minimum case, exactly one activity is started, which shows the splash routed only once.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that records the screen size, may log in with credentials handed over by another
- * app, and after one second routes to either the login screen or the file list. parseWhetherJump
- * reads the launching intent's extras. When both a cust3gNo and a token are present, it fires an
- * asynchronous login whose callback sets ssoLoginStatus. SplashRunnable later reads that flag
- * together with Constants.IS_JUMP_FROM_OTHERS_APP to pick the destination. Both destinations
- * finish this activity, so it is not left on the back stack.
+ * app, and after at least one second routes to either the login screen or the file list.
+ * parseWhetherJump reads the launching intent's extras. When both a cust3gNo and a token are
+ * present, it fires an asynchronous login whose callback sets ssoLoginStatus. If that login has
+ * not answered when the splash second is over, the splash keeps waiting for it, up to
+ * SSO_LOGIN_MAX_WAIT in total, and routes as soon as it succeeds. routeFromSplash reads the flag
+ * together with Constants.IS_JUMP_FROM_OTHERS_APP to pick the destination, and runs only once.
+ * Both destinations finish this activity, so it is not left on the back stack.
  */
 package com.dornemex.ecp.android.workflow.ui;
 
@@ -37,8 +39,20 @@
 	private String ssoToken = "";
 	private String ssoTokenType = "";
 	private boolean ssoLoginStatus = false;
+	// True while a single-sign-on login has been sent and has not yet answered successfully.
+	private boolean ssoLoginPending = false;
+	// True once the minimum splash time is over.
+	private boolean splashElapsed = false;
+	// True once a destination has been chosen, so the splash never routes twice.
+	private boolean routed = false;
+	private final Handler splashHandler = new Handler();
 	
 	public static final int INIT_ACTIVITY = 10;
+	// Minimum time the splash stays on screen, in milliseconds.
+	public static final long SPLASH_DELAY = 1000;
+	// Longest total time, in milliseconds, the splash waits for a pending single-sign-on login
+	// before falling back to the login screen.
+	public static final long SSO_LOGIN_MAX_WAIT = 5000;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,10 @@
 
 	private void initView() {
 		parseWhetherJump();
-		// The one-second delay is the only window for the single-sign-on login to answer; if the
-		// callback has not set ssoLoginStatus when the runnable fires, the user is sent to the
-		// login screen.
-		new Handler().postDelayed(new SplashRunnable(), 1000);
+		// The splash stays for SPLASH_DELAY. If a single-sign-on login is still pending then,
+		// SplashRunnable waits for its answer, up to SSO_LOGIN_MAX_WAIT in total, instead of
+		// sending the user to the login screen at once.
+		splashHandler.postDelayed(new SplashRunnable(), SPLASH_DELAY);
 	}
 	
 	private void parseWhetherJump(){
@@ -93,6 +107,7 @@
 			req.setPassword(jmp_password);
 			req.setAppName(Constants.APP_NAME);
 			req.setMobileVer(Constants.CLIENT_VERSION);
+			ssoLoginPending = true;
 			MessageProcess.send(this, new EcpHttpRESTHelper(), req, new LoginResponse(), new Callback<Response>() {
 				@Override
 				public void onCallback(Response pCallbackValue) {
@@ -104,7 +119,20 @@
 					Config.setDisplayName(resp.getDisplayName());
 					Config.setAttachMax(resp.getAttachMaxSize());
 					EcpHttpRESTHelper.setToken(resp.getTokenId());
-					ssoLoginStatus = true;
+					// The flags are only touched on the main thread, so the splash and this
+					// answer cannot miss each other.
+					splashHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							ssoLoginStatus = true;
+							ssoLoginPending = false;
+							// The splash time is already over and waiting for this answer:
+							// route now instead of at the timeout.
+							if(splashElapsed){
+								routeFromSplash();
+							}
+						}
+					});
 				}
 			});
 		}
@@ -113,6 +141,22 @@
 		// no login runs and the splash falls back to the login screen.
 		if(StringUtils.hasText(jmp_cust3gNo)){
 			Constants.IS_JUMP_FROM_OTHERS_APP = true;
+		}
+	}
+	
+	/**
+	 * Picks the destination once; later calls do nothing.
+	 */
+	private void routeFromSplash(){
+		if(routed){
+			return;
+		}
+		routed = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		if(Constants.IS_JUMP_FROM_OTHERS_APP && ssoLoginStatus){
+			gotoTodoActivity();
+		}else{
+			gotoLoginActivity();
 		}
 	}
 	
@@ -144,12 +188,22 @@
 	class SplashRunnable implements Runnable {
         @Override
         public void run() {
-        	if(Constants.IS_JUMP_FROM_OTHERS_APP && ssoLoginStatus){
-    			gotoTodoActivity();
-    		}else{
-    			gotoLoginActivity();
-    		}
+        	splashElapsed = true;
+        	if(ssoLoginPending){
+        		// The login has not answered yet; give it the rest of SSO_LOGIN_MAX_WAIT.
+        		splashHandler.postDelayed(new SsoTimeoutRunnable(), SSO_LOGIN_MAX_WAIT - SPLASH_DELAY);
+        		return;
+        	}
+        	routeFromSplash();
         }
     }
 	
+	class SsoTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+        	// Still no successful answer: fall back to the login screen.
+        	routeFromSplash();
+        }
+    }
+	
 }
